When a table layout rebuild fails because the source list was never set, the tables argument is null, or one of the lists holds a null table, the caller gets a bare NullPointerException that does not say which input was bad. Worse, the failure leaves the previous result half wiped while `ready` still says it can be used, so a later refresh may copy an empty list. A failed rebuild should say what was wrong, still as a NullPointerException, and leave the last good result and the hint tables as they were. Successful rebuilds must give the same results.

`rebuild` updates its fields as it goes. It clears `tableCopy`, refills it from `sourceTables`, clears `hintedTables`, refills that from `insertHintTables`, then clears and replaces `tablesByArea`, and finally sets `ready`. Every step that can throw sits after at least one clear. The comment above `addAll` admits that a null `sourceTables` throws, but by then `tableCopy` is already empty.

On the very first rebuild this does little harm, because `ready` is still false and nobody should read the fields. The trouble starts with the second one. The flag is never reset, so after one success it stays true whatever happens later. The table action code copies `tableCopy`, `hintedTables` and `tablesByArea` whenever `ready` is true, and it feeds `setSourceTables` directly from the hint table list in a server response. A response without that list is therefore a plausible way to reach the null case, though whether the server ever omits it still has to be checked.

Take an earlier success followed by `setSourceTables(null)` and a rebuild. Under the present lines `tableCopy` is emptied, `addAll(null)` throws, and `hintedTables` and `tablesByArea` still hold the earlier result with `ready` true. The next reader gets an empty copy next to a full hinted list. If `tables` is null instead, `tableCopy` holds the new hints, `hintedTables` is empty and `tablesByArea` is old, which is three fields from three different moments.

A null entry is subtler. Suppose `tables` is [A, null, C] and the source list holds one blank hint x. The inner loop handles x against A first, sees that its `fshint` is empty and marks it. Then it moves to the null entry and throws on `table.fsmtableid`. So besides the wiped `hintedTables`, the hint object itself has been altered, and a retry with the same objects no longer treats x as blank. Building into local lists alone would not cure that, since the copy shares its objects with the source list.

That settles the shape: check the inputs first, build the whole result in locals second, and touch the fields last. With the same [A, null, C], the new code throws before `insertHintTables` runs, with the message "Cannot rebuild table layout: tables has a null table at index 1 (size 3)". The hint x is still blank and all the fields stand as the previous rebuild left them. For the null source list the message says that `sourceTables` is null and points to `setSourceTables`, which is the call to look at.

The obvious alternative is to set `ready` to false at the start of `rebuild`. It is a smaller change, but it throws away a good layout because one refresh went wrong, and it breaks the documented promise that the flag is never reset. It also does nothing for the marked hints. Treating a null list as empty would be quieter still, but it would turn a missing server list into a layout without hints and hide the fault, so I prefer to keep failing.

I keep NullPointerException as the type. IllegalStateException might read better for a source list that was never set, but some caller probably guards this call with a catch, and changing the type could slip past it. Only the message and the state left behind need to differ.

The checks must not reject anything that works now. With an empty `tables` list the outer loop never runs, so hint entries are never read and a null among them is harmless today. I therefore check the entries of `sourceTables` only when there is at least one base table. A null `sourceTables` still fails even then, as it does at present. Base entries are always checked, because grouping reads the area of each one even when there are no hints to place. I do these checks in `rebuild` and not inside `insertHintTables`, which is public and may be called directly with inputs that it accepts now.

On success the published result matches the old one: `tableCopy` and `hintedTables` remain the same list objects, cleared and refilled, and the old map is still cleared before the new one takes its place. The one odd difference is that passing one of the builder's own lists as input no longer empties it before it is read, which I count as harmless. The comments on the class, the map and the flag need to say what a failure does, since "on each rebuild" is only true of a rebuild that succeeds.

Tests should do one good rebuild, then fail one for each bad input, and assert the message, the unchanged contents of all three results, and `ready` still true. The null entry case should also assert that a blank hint keeps its empty `fshint`. Two more cases are worth pinning: a first rebuild that fails leaves `ready` false, and an empty base list with a null hint entry still succeeds.

@@ -2,7 +2,9 @@
  * Merges hint tables from the server into the ordinary table list and groups the merged list by
  * area for refreshAreaTables. Callers must set sourceTables first and then call rebuild, which
  * fills tableCopy, hintedTables and tablesByArea and only then sets ready. refreshAreaTables
- * copies from these fields only when ready is true.
+ * copies from these fields only when ready is true. A rebuild given a null list or a null table
+ * throws a NullPointerException that names the bad input, and leaves tableCopy, hintedTables,
+ * tablesByArea and ready as they were.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     /*提示台*/
     public List<MtableDBModel> hintedTables;
     /**
-     * Replaced with a new map on each rebuild, after the old map is cleared, so a holder of the
-     * old map sees it emptied.
+     * Replaced with a new map on each successful rebuild, after the old map is cleared, so a
+     * holder of the old map sees it emptied. A rebuild that fails does neither.
      */
     public ArrayMap<String, List<MtableDBModel>> tablesByArea = new ArrayMap<>();
     public List<MtableDBModel> sourceTables;
@@ -29,7 +31,8 @@
      */
     public List<MtableDBModel> tableCopy;
     /**
-     * False until rebuild finishes, and never reset afterwards.
+     * False until rebuild finishes, and never reset afterwards. It stays true when a later
+     * rebuild fails, because the fields then still hold the last complete result.
      */
     public boolean ready;
 
@@ -44,14 +47,30 @@
     }
 
     public void rebuild(List<MtableDBModel> allTables, List<MtableDBModel> tables) {
+        if (sourceTables == null) {
+            throw new NullPointerException("Cannot rebuild table layout: sourceTables is null, "
+                    + "pass a list to setSourceTables first");
+        }
+        if (tables == null) {
+            throw new NullPointerException("Cannot rebuild table layout: tables is null");
+        }
+        checkEntries(tables, "tables");
+        if (!tables.isEmpty()) {
+            // With no base tables the hints are never read, so a null among them does no harm.
+            checkEntries(sourceTables, "sourceTables");
+        }
+
+        // The new result is complete before any field changes, so a failure keeps the old one.
+        List<MtableDBModel> newTableCopy = new ArrayList<MtableDBModel>(sourceTables);
+        List<MtableDBModel> newHintedTables = insertHintTables(tables, newTableCopy);
+        ArrayMap<String, List<MtableDBModel>> newTablesByArea = groupTablesByArea(newHintedTables);
+
         tableCopy.clear();
-        // sourceTables must be set first, because addAll on null throws NullPointerException.
-        tableCopy.addAll(sourceTables);
-
+        tableCopy.addAll(newTableCopy);
         hintedTables.clear();
-        hintedTables.addAll(insertHintTables(tables, tableCopy));
+        hintedTables.addAll(newHintedTables);
         tablesByArea.clear();
-        tablesByArea = groupTablesByArea(hintedTables);
+        tablesByArea = newTablesByArea;
         ready = true;
     }
 
@@ -66,6 +85,8 @@
         List<MtableDBModel> temporaryHintTables = new ArrayList<MtableDBModel>();
         for (MtableDBModel table : originalTables) {
             temporaryHintTables.add(table);
+            // A null table fails in this loop, when earlier blank hints may already be marked, so
+            // rebuild checks both lists before it calls this method.
             for (MtableDBModel hintTable : hintTables) {
                 if (TextUtils.equals(hintTable.fshint, table.fsmtableid)) {
                     temporaryHintTables.add(hintTable);
@@ -106,4 +127,18 @@
 
         return map;
     }
+
+    /**
+     * Throws if the list holds a null table, naming the list and the index of the first one.
+     */
+    private void checkEntries(List<MtableDBModel> tables, String listName) {
+        int index = 0;
+        for (MtableDBModel table : tables) {
+            if (table == null) {
+                throw new NullPointerException("Cannot rebuild table layout: " + listName
+                        + " has a null table at index " + index + " (size " + tables.size() + ")");
+            }
+            index++;
+        }
+    }
 }
